Every chat push we send to iOS carries a badge of 1, so a recipient with several unread messages still sees 1 on the app icon. Code that knows the real unread count has no way to pass it on. Let a sender state the iOS badge number for a message, zero included. Existing sends must keep their badge of 1, and the GCM payload must not change.

The APNS object gets its badge from a literal: createApnsObject takes only an alert and a message id, then calls setBadge(1) on the Aps object. iOS displays the badge number it is given and does not add to it, so a second and third push leave the icon at 1. The GCM side uses the string Increment instead, as the comment above the method says, so the fixed number is a limitation of the APNS payload alone. sendChatMessage offers no parameter that could influence it either.

The count belongs to one message and one recipient, so I want it as an argument of the send and not as state on the service. A field set through a constructor or setter would go stale between sends, and one service object could mix up two recipients. Sending Increment to APNS as well would be the other idea the code suggests, but the badge there is a number today, and whether the receiving side would understand a string is something I cannot assume. A plain int keeps the payload's shape and changes only its value.

The five-argument sendChatMessage has to stay as it is, because the chat board fragment calls it with itself as the listener and it implements the service interface. It becomes a short call into a six-argument form, handing over a default badge of 1. createApnsObject is public too, so its two-argument form stays and delegates in the same way. Both defaults come from one constant, so they cannot drift apart. The new form is reachable through the concrete class only; the interface is left alone, which is enough for a caller that builds ChatMessageServiceImpl directly, as the fragment does.

Take the alert "Hi" with message id "m42". Now the Aps object gets badge 1 whatever the sender knows, and there is no call that yields anything else. Afterwards the same five-argument send still gives 1, while a send with a badge of 3 puts 3 in the Aps object. Since one serialized APNS string feeds both the production and sandbox wrappers, both carry the 3. A badge of 0 goes through as 0, which on iOS removes the badge, so I don't want to treat zero as "not given". A negative count has no meaning; I state that in the comment and leave the value unaltered instead of quietly correcting it.

Tests should pin down that createApnsObject without a number still yields a badge of 1, that 3 and 0 arrive unchanged, and that the alert, the actual text and the type of 1 are the same in both forms. createGcmPayload receives the same two arguments as before, so its output needs no new expectation. For the send itself, a check on the posted JSON would be useful, but it probably needs the network utility and app preferences replaced in the test, so the payload method is the cheaper place to start.

@@ -44,9 +44,24 @@
 	public static final Gson gson = new GsonBuilder().disableHtmlEscaping()
 			.create();
 
+	/** Badge number sent to iOS when the caller does not give one. */
+	private static final int DEFAULT_APNS_BADGE = 1;
+
 	@Override
 	public void sendChatMessage(String toMemberId, String messageToSend,
 			String chatId, String messageId, IEventListner iEventListner) {
+		sendChatMessage(toMemberId, messageToSend, chatId, messageId,
+				DEFAULT_APNS_BADGE, iEventListner);
+	}
+
+	/**
+	 * Sends the message with the given iOS badge number, typically the recipient's unread count.
+	 * Zero clears the badge; the number should not be negative. The GCM payload does not depend
+	 * on it.
+	 */
+	public void sendChatMessage(String toMemberId, String messageToSend,
+			String chatId, String messageId, int apnsBadge,
+			IEventListner iEventListner) {
 
 		GcmPayload gcm = createGcmPayload(messageToSend, messageId);
 
@@ -54,7 +69,7 @@
 		// holds JSON nested as escaped string values.
 		String gcmPayload = gson.toJson(gcm);
 		String apnsObjectInString = gson.toJson(createApnsObject(
-				messageToSend, messageId));
+				messageToSend, messageId, apnsBadge));
 
 		ApnsPayload apnsPayloadObject = new ApnsPayload();
 		// The same serialized APNS string goes into both wrappers, so production and sandbox
@@ -144,12 +159,21 @@
 	 * id travels as the actual text.
 	 */
 	public final APNS createApnsObject(String alert, String messageId) {
+		return createApnsObject(alert, messageId, DEFAULT_APNS_BADGE);
+	}
+
+	/**
+	 * Builds the same object with a badge number chosen by the caller. iOS shows the number as
+	 * given and does not add it to the current badge.
+	 */
+	public final APNS createApnsObject(String alert, String messageId,
+			int badge) {
 
 		// PLATFORM SPECIFIC DATA: APS
 		// create APNS object
 		Aps apsObject = new Aps();
 		apsObject.setAlert(alert);
-		apsObject.setBadge(1);
+		apsObject.setBadge(badge);
 
 		APNS apnsObject = new APNS();
 		apnsObject.setAps(apsObject);
